The attachment list lets a user download a file, but once a row shows the downloaded label there is nothing else to do with it. Tapping the row does nothing, and tapping the label starts the download again. Screens that show this list should be able to let the user open a file they have already downloaded by tapping its row. Screens that do not ask for this must behave exactly as they do now. Rows for files that are not yet downloaded must never respond to a row tap, even after views are recycled.

Today the adapter binds three things per row: an icon picked from the type string, the file name, and a label. The label reads as "downloaded" when getIsDownload() returns 1 and as "download" otherwise. The only interaction is the click on itemDownload, which always calls lawyerTabOneDetailFileDownloadClick with the holder's adapter position read at tap time. The ViewHolder looks up itemParent when the row is inflated, but nothing ever uses it. A row whose file is already downloaded therefore offers the user only one thing: a second download. The natural next step is to let the owning screen open the local copy.

All three screens that use this adapter build it through the three-argument constructor and implement only the download callback. I want the new behaviour to be opt-in, so none of them has to change. For that reason I am not adding a fourth constructor parameter or a new method to the existing listener interface. Either of those would break every implementing screen. Instead I add a separate listener interface, LawyerTabOneDetailFileOpenClickListener, with one method that takes the position. The adapter holds it in an optional field that stays null until a screen calls setOpenClickListener. With the field null, binding leaves rows untappable, which matches what callers see now.

I also considered routing the open action through the download listener, so that a tap on a downloaded label would mean "open". That would silently change what the existing callbacks receive. Each screen's lawyerTabOneDetailFileDownloadClick would start getting taps it must treat as open requests, and it would have to check the bean itself. I leave the label's behaviour alone, so it still calls the download listener on every tap, downloaded or not. The open action lives on itemParent instead, which is probably the row's outer layout. A tap on the label is consumed by the label itself, so the two actions do not collide.

The condition for wiring the row is that openClickListener is not null and list.get(position).getIsDownload() == 1. This uses the same "exactly 1 means downloaded" reading the label logic already uses, so once an open listener is set, the label and the row's tappability always agree. With an open listener set, if the label says "downloaded", the row opens the file. Any other value, including 0, leaves the row inert.

Recycling is the main edge case, and the file's own comment about icons already makes the same point. A holder bound to a downloaded row and later rebound to a plain row would keep its old click listener if the bind only set listeners in the true branch. The user could then "open" a file that was never fetched. So the else branch calls holder.itemParent.setOnClickListener(null) and then setClickable(false). Order matters here. View.setOnClickListener marks the view clickable even when given null, so clearing the listener alone would leave an inert but clickable row that still shows pressed feedback. Calling setClickable(false) afterwards restores a plain, non-interactive row.

Inside the row's click handler I read holder.getAdapterPosition() at tap time, as the download handler does, for the same reason: the position stays right after earlier rows are inserted or removed. Unlike the download path, I return early when the position is RecyclerView.NO_POSITION. The open callback is new, so I can promise its implementers a valid index, and the interface's doc comment says so. I also re-read openClickListener at tap time and bail out if it is null. A screen may clear the listener between bind and tap, and the bound anonymous class reads the field, not a captured copy.

setOpenClickListener ends with notifyDataSetChanged(). Rows already on screen were bound under the old listener state and would otherwise keep it until they scroll off. As the header comment says, the adapter only updates a row on rebind. Refreshing the whole list once, when a screen opts in, is cheap, because these attachment lists are short and the call is rare. I prefer it to tracking which positions are downloaded.

Two examples. Take a list with one bean, type "pdf", name "contract", isDownload 1, on a screen that never calls the new setter. Today the row shows the PDF icon and the "downloaded" label, and tapping the row does nothing. After the change, openClickListener is null, so the else branch runs and the row stays non-clickable. The label tap still calls lawyerTabOneDetailFileDownloadClick(0), exactly as before. Now let the screen call setOpenClickListener(this). The list rebinds, the condition holds for position 0, and a tap on the row calls lawyerTabOneDetailFileOpenClick(0). Add a second bean with isDownload 0: its row goes through the else branch and ignores row taps, while its label still starts a download.

One behavioural nuance: if the item layout XML marks itemParent as clickable, the else branch now turns that off, so a pressed highlight would disappear. The layout probably does not set it, since nothing listens on that view today, but I still have to check that. I keep the change on itemParent rather than itemView so that it goes through the view the holder already caches. The cached-views comment on ViewHolder gains a sentence naming itemParent as the tap target, so it is not mistaken for unused.

The file header currently says the adapter only wires the label's click and that "the listener" changes show after rebind. Both statements become incomplete, so I rewrite that paragraph to describe the optional open listener and to speak of listeners in the plural. The field gets a short comment stating that it is optional and null by default. The new interface gets a doc comment mirroring the download one. No existing name, signature or string changes, and the download callback is invoked under exactly the same conditions as before.

A test should pin down four things. Without a call to setOpenClickListener, no row's itemParent is clickable. With a listener set, a downloaded row's tap delivers its position, and a non-downloaded row's tap delivers nothing. A holder rebound from a downloaded bean to an undownloaded one ends up non-clickable with no listener. Finally, the label tap on a downloaded row still goes to the download listener, not the open one.

@@ -2,8 +2,10 @@
  * Lists downloadable attachments in a RecyclerView. Each row shows an icon chosen from the file
  * extension, the file name and a download label. onBindViewHolder sets every row field from the
  * bean at that position and wires the label's click to the listener given in the constructor,
- * which receives the row's current adapter position. The adapter does nothing else on a tap, so
- * whatever the listener changes shows only after that row is rebound.
+ * which receives the row's current adapter position. When an open listener has been set, a tap
+ * elsewhere on a row whose file is already downloaded goes to that listener instead, so the
+ * screen can open the local file. The adapter does nothing else on a tap, so whatever the
+ * listeners change shows only after that row is rebound.
  */
 package cn.fenbevel.qufalv.adapter.lawyer;
 
@@ -28,6 +30,8 @@
     private Context context;
     private List<LawyerTabOneDetailFileBean> list;
     private LawyerTabOneDetailFileDownloadClickListener downloadClickListener;
+    // Optional; stays null until setOpenClickListener is called, and while null no row is tappable.
+    private LawyerTabOneDetailFileOpenClickListener openClickListener;
 
     public LawyerTabOneDetailFileAdapter(Context context, List<LawyerTabOneDetailFileBean> list,
                                          LawyerTabOneDetailFileDownloadClickListener downloadClickListener) {
@@ -35,6 +39,16 @@
         this.list = list;
         // The listener is called without a check on every tap, so it must not be null.
         this.downloadClickListener = downloadClickListener;
+    }
+
+    /**
+     * Sets the listener that receives taps on the rows of files already downloaded. Pass null to
+     * make rows untappable again. Rows on screen only pick up the change when rebound, so the
+     * whole list is refreshed here.
+     */
+    public void setOpenClickListener(LawyerTabOneDetailFileOpenClickListener openClickListener) {
+        this.openClickListener = openClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +95,27 @@
                 downloadClickListener.lawyerTabOneDetailFileDownloadClick(holder.getAdapterPosition());
             }
         });
+        //打开
+        // Only a downloaded file can be opened, and only when a screen has asked for it. Every
+        // other row has its click cleared, because holders are recycled and a row that was
+        // downloaded could otherwise hand its listener to a row that is not.
+        if (openClickListener != null && list.get(position).getIsDownload() == 1) {
+            holder.itemParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // Skip taps on a row being removed, and taps after the listener was cleared.
+                    if (adapterPosition == RecyclerView.NO_POSITION || openClickListener == null) {
+                        return;
+                    }
+                    openClickListener.lawyerTabOneDetailFileOpenClick(adapterPosition);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            holder.itemParent.setOnClickListener(null);
+            holder.itemParent.setClickable(false);
+        }
     }
 
     @Override
@@ -90,7 +125,8 @@
     }
 
     /**
-     * Caches the row's views when the row is inflated, so binding does no lookups.
+     * Caches the row's views when the row is inflated, so binding does no lookups. itemParent is
+     * the tap target for opening a downloaded file.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemParent;
@@ -115,4 +151,12 @@
         void lawyerTabOneDetailFileDownloadClick(int position);
     }
 
+    /**
+     * Implemented by a screen that wants to open files already downloaded. It receives the tapped
+     * row's position, which is never RecyclerView.NO_POSITION.
+     */
+    public interface LawyerTabOneDetailFileOpenClickListener {
+        void lawyerTabOneDetailFileOpenClick(int position);
+    }
+
 }
